Once a Twitter login flow has been prepared, the service refuses every further attempt with "Authorization already in progress" until the login callbacks fire. If the flow is abandoned, the account can no longer be connected for the rest of the process. That happens when the returned LiveData is never observed, or when the host activity goes away before it forwards its result. Callers need a way to give up a pending login so that a fresh attempt can start. Anyone still watching the abandoned attempt should be told it ended, and it must not later log anyone in.

Today `authorizeUserAccount` sets `mAuthInProgress` to true and creates a fresh `TwitterAuthClient`. It then returns an anonymous `LiveData` whose `onActive` starts `authorize` on its first activation. The flag goes back to false only inside the `success` and `failure` callbacks of that authorize call, and the field comment says so. That flag decides two things. It makes a second `authorizeUserAccount` call return the "Authorization already in progress" error. It also gates `onActivityResult`, so results are forwarded only while a flow is pending.

The weakness follows from that. If the callbacks never run, the service is stuck. Take a LiveData that is handed out and never observed: `onActive` never runs and no login ever starts, but the flag stays true. Or take a host activity destroyed before it forwards its result: the connect screen probably passes results through the view model, and nothing else will ever reach the callback. Either way every later attempt gets the same error, because this is a singleton and nothing resets the flag.

The feature I want is an explicit cancel that callers can use when they abandon the connect flow. I will add a public `cancelAuthorization()` that does nothing when no flow is pending. Otherwise it clears the flag and tells the auth client to stop, so the next `authorize` is not refused inside the SDK. It also delivers a final error, "Authorization cancelled", to whoever observes the abandoned LiveData. I considered simply exposing a way to reset `mAuthInProgress`. That would leave the old LiveData silent forever, and a late callback from the old flow could still flip state or store an account. So the cancel has to reach the pending result itself.

That is why the returned object becomes a `MutableLiveData` held in a new field, `mPendingAuthResult`. `setValue` on a plain `LiveData` is protected, so only the anonymous subclass could post to it. Keeping the subclass but basing it on `MutableLiveData` lets the service post the cancellation from outside. It keeps the start-on-first-activation behaviour and the `AtomicBoolean` guard. The method still returns `LiveData<Resource<Boolean>>`, so the view model line that returns it compiles unchanged.

The field also works as the identity of the current flow. Inside `onActive` I capture `this` as a local so the callbacks can compare against it. Both callbacks return early when `mPendingAuthResult` no longer points at their LiveData. A success that arrives after cancelling therefore neither emits true nor builds a `TwitterApiClient`, and no account is stored. On the normal path the callbacks clear the field together with the flag. `onActive` checks the same identity before starting, because it reads the shared `mTwitterAuthClient` field. Without that check, a cancelled LiveData observed for the first time after a new flow began would start a login on the newer client.

Here is an example. Call `authorizeUserAccount(activity)` and never observe the result, then call it again. Today the second call yields an error resource with "Authorization already in progress", and so does every call after it. With the change, calling `cancelAuthorization()` between the two sets the first LiveData's value to an error resource with "Authorization cancelled". The second call then prepares a new flow, whose LiveData starts the login when observed. The first LiveData, if observed later, does not start anything. In a second case, cancel then deliver a stale activity result. `onActivityResult` already drops it because the flag is false, and the identity check covers any callback that still slips through.

Some edge cases remain. Cancel with nothing pending is a no-op and posts nothing. Cancel after success or failure finds the flag already false and does nothing. `setValue` must run on the main thread, and so do the login callbacks, so I document that cancel is meant to be called from there like the rest of the flow. The field comment on `mAuthInProgress` claims the flag is cleared only by the callbacks. That becomes false, so I mend it, and the header comment gains a sentence about abandoning a flow. The new import of `MutableLiveData` is the only other change.

A test should pin down several things. A second authorize succeeds after a cancel. The cancelled LiveData carries the cancellation error. A success callback from a cancelled flow leaves the account repository untouched. Observing a cancelled LiveData never calls `authorize`. A cancel with no flow pending changes nothing.

@@ -2,7 +2,8 @@
  * Manages the Twitter login and mirrors the logged-in user into AccountRepository. On construction
  * an existing active session is restored and its user fetched to refresh the stored account.
  * authorizeUserAccount prepares a login flow that starts only when its LiveData is first observed,
- * and the host activity must pass its results to onActivityResult while the flow runs. On success
+ * and the host activity must pass its results to onActivityResult while the flow runs. A pending
+ * flow can be abandoned with cancelAuthorization so that a new one may be started. On success
  * the user is fetched and stored as an account; logOut clears the session and removes that
  * account.
  */
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.melvolin.commotion.model.Resource;
 import com.melvolin.commotion.model.user.Account;
@@ -41,10 +43,15 @@
     private TwitterApiClient mTwitterApiClient;
     private TwitterAuthClient mTwitterAuthClient;
     /**
-     * Set when a flow is prepared and cleared only by the login callbacks; it blocks a second flow
-     * and gates onActivityResult.
+     * Set when a flow is prepared and cleared by the login callbacks or by cancelAuthorization; it
+     * blocks a second flow and gates onActivityResult.
      */
     private boolean mAuthInProgress;
+    /**
+     * Result of the pending flow, or null when none is pending; callbacks of any other flow are
+     * ignored.
+     */
+    private MutableLiveData<Resource<Boolean>> mPendingAuthResult;
 
     @Inject
     public TwitterService(AccountRepository accountRepository) {
@@ -65,6 +72,30 @@
 
     public boolean isAuthInProgress() {
         return mAuthInProgress;
+    }
+
+    /**
+     * Abandons a pending login flow so that a new one can be started. The pending LiveData receives
+     * an error and later results of the abandoned flow are ignored. Must be called on the main
+     * thread; does nothing when no flow is pending.
+     */
+    public void cancelAuthorization() {
+        if (!mAuthInProgress) {
+            return;
+        }
+
+        MutableLiveData<Resource<Boolean>> pendingResult = mPendingAuthResult;
+
+        mAuthInProgress = false;
+        mPendingAuthResult = null;
+
+        if (mTwitterAuthClient != null) {
+            mTwitterAuthClient.cancelAuthorize();
+        }
+
+        if (pendingResult != null) {
+            pendingResult.setValue(Resource.error("Authorization cancelled", (Boolean) null));
+        }
     }
 
     public void logOut() {
@@ -103,7 +134,7 @@
 
         mTwitterAuthClient = new TwitterAuthClient();
 
-        return new LiveData<Resource<Boolean>>() {
+        mPendingAuthResult = new MutableLiveData<Resource<Boolean>>() {
 
             private AtomicBoolean mStarted = new AtomicBoolean(false);
 
@@ -112,13 +143,22 @@
                 super.onActive();
 
                 // Starts the login only on the first activation, so the LiveData going inactive
-                // and active again does not open a second login.
-                if (mStarted.compareAndSet(false, true)) {
+                // and active again does not open a second login. A flow cancelled before it is
+                // first observed never starts.
+                if (mPendingAuthResult == this && mStarted.compareAndSet(false, true)) {
+                    MutableLiveData<Resource<Boolean>> liveData = this;
+
                     mTwitterAuthClient.authorize(activity, new com.twitter.sdk.android.core.Callback<TwitterSession>() {
                         @Override
                         public void success(Result<TwitterSession> result) {
 
+                            // A cancelled flow reports nothing and stores no account.
+                            if (mPendingAuthResult != liveData) {
+                                return;
+                            }
+
                             mAuthInProgress = false;
+                            mPendingAuthResult = null;
 
                             // True is emitted before the user fetch below finishes, so the stored
                             // account may update a little later.
@@ -132,7 +172,12 @@
                         @Override
                         public void failure(TwitterException e) {
 
+                            if (mPendingAuthResult != liveData) {
+                                return;
+                            }
+
                             mAuthInProgress = false;
+                            mPendingAuthResult = null;
 
                             setValue(Resource.error(e.getLocalizedMessage(), null));
                         }
@@ -140,6 +185,8 @@
                 }
             }
         };
+
+        return mPendingAuthResult;
     }
 
     /**
